When a test of the timeline strip's trimming fails, the output says too little to diagnose it. A wrong position shows up as two bare numbers, with no hint of which handle or which drag was involved. If the listener is never called, the test dies with a NoSuchElementException instead of a failed assertion. Failures should say what was checked, after which drag, how the strip answered the touch events and what it had reported by then. Each check of the trim should also cover both ends, so that a handle that moves when it should not is noticed. No existing check may be lost.

The tests drag a handle and then compare `startUs` or `endUs` with a literal through the two-argument `assertEquals`. When such a comparison of two `Long` values fails, JUnit prints only the expected and the actual number. The test for the start handle drags twice and so does the test for the end handle, so the reader has to go from the stack trace back to the source to learn which value and which drag are meant.

The checks on `reported` are worse. `reported.last()` and `reported.first()` both throw `NoSuchElementException` on an empty list. An empty list is precisely what a strip that stops calling `onTrimChanged` produces, so the most likely regression in reporting surfaces as a collection error inside the test rather than as a failed expectation about the strip. The exception is also thrown before `assertEquals` runs, so the expected values never appear.

A third piece of information is lost in `drag`: it calls `onTouchEvent` and discards the result. If a DOWN does not land on a handle, the strip probably returns false for it, and that would explain at once why nothing moved. I do not want to turn this into an assertion, because the tests have never required a particular return value and I would be adding a contract that still has to be checked against the view. Putting the result in the failure text gives the same help without that risk.

So `drag` keeps a description of itself in a `lastDrag` property: the two x positions, followed by each action and whether it was handled. One small function, `afterDrag`, combines a subject, that description and the whole `reported` list into a message. The alternative is to pass a hand-written message to every assertion, but those strings would repeat the coordinates from the `drag` calls and go stale as soon as somebody changes one of them. Because `drag` writes the description, it always matches the events that were sent.

For the positions I add `assertTrim`, which compares both ends as one pair. Two separate assertions would stop at the first mismatch and hide the other end, while a pair prints both in a single failure. It also closes a small gap: the test of the end handle looks only at `endUs`, so a drag of the end that also shifted the start would pass today. With the pair, the start has to be 0 after both of those drags, as it should be when only the end handle is touched. In the test of the start handle the pair covers the same ends that are already checked, so nothing is lost there.

Take the first drag, from 0 to 250 px, on a strip that moves its handle but never notifies the listener. Under the present lines `startUs` is 2,500,000 and passes, and then `reported.last()` throws with no word about the strip. Under the new lines `lastOrNull()` gives null and the assertion fails with a message that starts "last report after drag from 0.0 px to 250.0 px", goes on with the handling of each action and an empty list of reports, and ends by expecting (2500000, 10000000, false) where it got null.

Now take the drag of the end handle from 1000 to 400 px, on a strip that wrongly pulls the start to 100,000 as well. At present `endUs` equals 4,000,000 and the check passes. With the pair, the test fails, expecting (0, 4000000) and getting (100000, 4000000), and the message names the drag. A correct strip gives (0, 4000000) and passes as before.

The scrubbing check on the first report gets the same treatment through `firstOrNull()?.third`. A missing report becomes null, which is not equal to true, so the check stays exactly as strict as it is now. I leave it at the end of the test, after both drags. Whether the drag to 1200 px produces a report at all depends on the view, since the end does not move, and asking for one earlier would be a new demand.

`lastDrag` is an instance property, so it starts afresh for each test just as `reported` does, and each call of `drag` overwrites it before sending its events. Its initial text covers an assertion made before any drag. The messages are built even when the assertions pass, which costs nothing worth mentioning for lists this short. No test of the helpers themselves is needed; what has to stay pinned down is every value the two tests already expect, and each of them is still compared.

@@ -27,6 +27,11 @@
      */
     private val reported = mutableListOf<Triple<Long, Long, Boolean>>()
 
+    /**
+     * The latest drag and how the strip answered each of its events, for failure messages.
+     */
+    private var lastDrag = "no drag"
+
     private fun strip() = VideoTimelineStripView(RuntimeEnvironment.getApplication()).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 100)
@@ -43,14 +48,32 @@
 
     /**
      * All three events share one timestamp. Each event is recycled once the strip has handled it.
+     * What was sent, and whether the strip handled it, is kept in lastDrag.
      */
     private fun VideoTimelineStripView.drag(fromX: Float, toX: Float) {
         val time = SystemClock.uptimeMillis()
+        lastDrag = "drag from $fromX px to $toX px"
         listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach { (action, x) ->
             val event = MotionEvent.obtain(time, time, action, x, 50f, 0)
-            onTouchEvent(event)
+            val handled = onTouchEvent(event)
             event.recycle()
+            val outcome = if (handled) "handled" else "not handled"
+            lastDrag += ", ${MotionEvent.actionToString(action)} $outcome"
         }
+    }
+
+    /**
+     * The message of a failed assertion: what was checked, after which drag, and every report
+     * received until then.
+     */
+    private fun afterDrag(subject: String) = "$subject after $lastDrag; reports: $reported"
+
+    /**
+     * Compares both ends at once, so that a failure shows the whole trim and a handle that should
+     * have stayed in place is checked too.
+     */
+    private fun VideoTimelineStripView.assertTrim(expectedStartUs: Long, expectedEndUs: Long) {
+        assertEquals(afterDrag("(startUs, endUs)"), expectedStartUs to expectedEndUs, startUs to endUs)
     }
 
     @Test
@@ -59,16 +82,16 @@
         // 1000 px for 10 s: dragging the start handle to 250 px keeps 2.5 s to the end.
         strip.drag(0f, 250f)
         // 250 px × 10 000 µs per px = 2 500 000 µs.
-        assertEquals(2_500_000L, strip.startUs)
-        assertEquals(Triple(2_500_000L, 10_000_000L, false), reported.last())
+        strip.assertTrim(2_500_000L, 10_000_000L)
+        // Without any report this compares with null, so the failure still says what was expected.
+        assertEquals(afterDrag("last report"), Triple(2_500_000L, 10_000_000L, false), reported.lastOrNull())
 
         // Dragged past the end, it stops the shortest range before it.
         strip.setTrim(2_500_000, 3_000_000)
         // 900 px would be 9 000 000 µs, past the 3 000 000 µs end, so the start stops MIN_RANGE_US
         // before the end.
         strip.drag(250f, 900f)
-        assertEquals(3_000_000L - VideoTimelineStripView.MIN_RANGE_US, strip.startUs)
-        assertEquals(3_000_000L, strip.endUs)
+        strip.assertTrim(3_000_000L - VideoTimelineStripView.MIN_RANGE_US, 3_000_000L)
     }
 
     @Test
@@ -76,12 +99,13 @@
         val strip = strip()
         // 1200 px lies beyond the 1000 px width, so the end stays at the clip's 10 000 000 µs.
         strip.drag(1000f, 1200f)
-        assertEquals(10_000_000L, strip.endUs)
+        // The start handle is not touched in this test, so it stays at 0.
+        strip.assertTrim(0L, 10_000_000L)
         // 400 px × 10 000 µs per px = 4 000 000 µs.
         strip.drag(1000f, 400f)
-        assertEquals(4_000_000L, strip.endUs)
+        strip.assertTrim(0L, 4_000_000L)
         // The first report is flagged as scrubbing; the first test's last report shows that a
         // release reports false.
-        assertEquals(true, reported.first().third)
+        assertEquals(afterDrag("scrubbing in the first report"), true, reported.firstOrNull()?.third)
     }
 }
